Most kinds in StateUpdater do nothing but store true, false or null, yet each one spells that out in its own branch, and the two month kinds repeat the same calendar work. It is hard to see which kinds behave alike, and a correction to one copy can easily miss the others. Rework the selection so that kinds with the same update share one branch and the month step is written once. Every kind number must keep its present effect, unknown numbers must still store false, and callers must not need to change.

The no-argument invoke picks an update by kind, and nearly every branch has the same shape: store one constant in state, then yield unit. Kinds 0, 4, 5, 20 and 28 store Boolean.TRUE. Kinds 6, 7, 11, 21 and 27 store null. Kinds 1, 9, 10, 12 to 16 and 22 to 26 store Boolean.FALSE. That is twenty-three branches expressing three behaviours, and nothing in the layout says so.

The cost falls on the reader first. To learn whether kind 13 differs from kind 14, I have to compare two blocks that turn out to be identical. The branches that really do something else, such as the month moves, the setFlag call in kind 8 or the M_2.z call announced for kinds 17 and 18, sit between long runs of repetition and are easy to skim past.

The second cost is in the month kinds. Kind 2 and kind 3 both read the stored number, build a calendar through M_2.t with the same "ru" and "RU" arguments, add to field 2 and store the resulting milliseconds. Only the sign of the step differs. The explanation of the cast and of the day clamping is attached to kind 2 alone, so someone reading kind 3 gets no hint that the same rules apply there.

Java's arrow switch already accepts several constants in one label, so the file needs no new construct. I put the true kinds under one label starting at 0, the false kinds under one starting at 1, and the null kinds under one starting at 6. Each keeps the body it has now, so the sharing shows in the label itself.

I considered letting the false kinds drop through to default, since default stores Boolean.FALSE as well. That would be shorter still, but it would mix the thirteen known kinds with any number nobody has assigned. Searching the switch for 23 would then find nothing. Keeping them in an explicit label costs one small duplicate body and preserves the difference between a known kind and an unknown one. A short comment above default says what it is for.

I also considered replacing the integer with an enum or with separate small classes. Both would read better in isolation, but the constructor takes a plain int and existing code passes literals to it: the trainer row uses 10 and 11, the payment content uses 23, 24 and 26, and the week screen uses 21. Changing that type would reach well beyond this class, for a problem that lies entirely inside its switch.

For the months I move the shared work into a private method, moveByMonths, which takes the signed number of months. Kind 2 calls it with 1 and kind 3 with -1. Its comments carry over the existing notes on the Number cast, on field 2 being Calendar.MONTH and on the clamping, reworded slightly so that they hold for a step in either direction. I leave the "next month" and "previous month" comments where they are, because they still describe the two labels correctly.

Merging kinds 2 and 3 into one label with a conditional on kind would save a few more lines, but it would test the same number twice, once in the label and once in the body. Two short branches with an explicit step are plainer. The method stays private because nothing outside needs it, and it reads the state field directly, as the branches do now.

Take kind 3 with a stored time that falls on 31 March 2024. At present the branch adds -1 to the month field, the calendar clamps the day, and the stored value becomes the milliseconds for 29 February 2024 at the same time of day. With the shared method, -1 arrives as the parameter, the same add runs on the same calendar, and the stored value is the same. This assumes that M_2.t returns a calendar set to the time it receives, which it probably does; in any case its arguments do not change.

Take kind 23 next, with the state holding Boolean.TRUE. Today its own branch stores Boolean.FALSE and yields unit. Afterwards 23 is one constant in the label that begins with 1, whose body stores Boolean.FALSE and yields unit. For an unassigned number such as 40, no label matches either before or after, so default stores Boolean.FALSE in both cases.

The edge cases in the month path stay as they are on purpose. If the state holds something that is not a Number, the cast still fails with a ClassCastException, and a null value still fails when longValue is called on it. Both happen before setValue, so the state keeps its old content. Swallowing either would hide a wrongly wired caller, and it is not part of what is wanted here.

The main risk is a slip in sorting the numbers. A number listed twice cannot get through, because the compiler rejects duplicate case labels. A number left out would land in default, which is harmless for a false kind but wrong for a true or null one. So I check the labels against the full range: five true, thirteen false and five null kinds, plus 2, 3, 8, 17, 18 and 19, make twenty-nine, which covers 0 to 28 without a gap.

Kinds 8 and 19 must not join the false and true groups, even though they end up writing the same values. They go through SessionUtils.setFlag, and whether that does more than a plain setValue is something I would have to check before treating the two as equal. Kinds 17 and 18 stay apart too, since their comment says they call M_2.z before setting true. The one-argument invoke only forwards to the other, so it picks up the regrouping without any change of its own.

A test should pin the mapping itself rather than the layout. It can run every constant kind against a state that starts with a different value and check what is stored, then do the same for an unlisted number such as 29 or -1. For the months, one forward step from 31 January and one backward step from 31 March cover both the sign and the clamping. Checking that each call returns Unit.INSTANCE, through both invoke methods, completes it.

@@ -34,45 +34,25 @@
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
         return switch (kind) {
-            case 0 -> {
+            case 0, 4, 5, 20, 28 -> {
                 state.setValue(Boolean.TRUE);
                 yield unit;
             }
-            case 1 -> {
+            case 1, 9, 10, 12, 13, 14, 15, 16, 22, 23, 24, 25, 26 -> {
                 state.setValue(Boolean.FALSE);
                 yield unit;
             }
             // next month
             case 2 -> {
-                // The state must hold a Number of epoch milliseconds here, or the cast fails.
-                // Field 2 is Calendar.MONTH, so the add moves the date by exactly one month.
-                Calendar calendar = M_2.t("ru", "RU", ((Number) state.getValue()).longValue(), 2);
-                // Calendar.add keeps the day of the month where it can and clamps it otherwise: a
-                // value on 31 January becomes the last day of February, not early March.
-                calendar.add(2, 1);
-                state.setValue(Long.valueOf(calendar.getTimeInMillis()));
+                moveByMonths(1);
                 yield unit;
             }
             // previous month
             case 3 -> {
-                Calendar calendar = M_2.t("ru", "RU", ((Number) state.getValue()).longValue(), 2);
-                calendar.add(2, -1);
-                state.setValue(Long.valueOf(calendar.getTimeInMillis()));
+                moveByMonths(-1);
                 yield unit;
             }
-            case 4 -> {
-                state.setValue(Boolean.TRUE);
-                yield unit;
-            }
-            case 5 -> {
-                state.setValue(Boolean.TRUE);
-                yield unit;
-            }
-            case 6 -> {
-                state.setValue(null);
-                yield unit;
-            }
-            case 7 -> {
+            case 6, 7, 11, 21, 27 -> {
                 state.setValue(null);
                 yield unit;
             }
@@ -80,38 +60,6 @@
                 // Kinds 8 and 19 write false and true through SessionUtils.setFlag rather than by
                 // setting the value directly.
                 SessionUtils.setFlag(state, false);
-                yield unit;
-            }
-            case 9 -> {
-                state.setValue(Boolean.FALSE);
-                yield unit;
-            }
-            case 10 -> {
-                state.setValue(Boolean.FALSE);
-                yield unit;
-            }
-            case 11 -> {
-                state.setValue(null);
-                yield unit;
-            }
-            case 12 -> {
-                state.setValue(Boolean.FALSE);
-                yield unit;
-            }
-            case 13 -> {
-                state.setValue(Boolean.FALSE);
-                yield unit;
-            }
-            case 14 -> {
-                state.setValue(Boolean.FALSE);
-                yield unit;
-            }
-            case 15 -> {
-                state.setValue(Boolean.FALSE);
-                yield unit;
-            }
-            case 16 -> {
-                state.setValue(Boolean.FALSE);
                 yield unit;
             }
             case 17 -> {
@@ -130,42 +78,7 @@
                 SessionUtils.setFlag(state, true);
                 yield unit;
             }
-            case 20 -> {
-                state.setValue(Boolean.TRUE);
-                yield unit;
-            }
-            case 21 -> {
-                state.setValue(null);
-                yield unit;
-            }
-            case 22 -> {
-                state.setValue(Boolean.FALSE);
-                yield unit;
-            }
-            case 23 -> {
-                state.setValue(Boolean.FALSE);
-                yield unit;
-            }
-            case 24 -> {
-                state.setValue(Boolean.FALSE);
-                yield unit;
-            }
-            case 25 -> {
-                state.setValue(Boolean.FALSE);
-                yield unit;
-            }
-            case 26 -> {
-                state.setValue(Boolean.FALSE);
-                yield unit;
-            }
-            case 27 -> {
-                state.setValue(null);
-                yield unit;
-            }
-            case 28 -> {
-                state.setValue(Boolean.TRUE);
-                yield unit;
-            }
+            // Any kind that no label above names also writes false.
             default -> {
                 state.setValue(Boolean.FALSE);
                 yield unit;
@@ -179,4 +92,14 @@
         // update as the no-argument call.
         return invoke();
     }
+
+    private void moveByMonths(int months) {
+        // The state must hold a Number of epoch milliseconds here, or the cast fails.
+        // Field 2 is Calendar.MONTH, so the add moves the date by whole months.
+        Calendar calendar = M_2.t("ru", "RU", ((Number) state.getValue()).longValue(), 2);
+        // Calendar.add keeps the day of the month where it can and clamps it otherwise: one month
+        // on from 31 January, or back from 31 March, is the last day of February.
+        calendar.add(2, months);
+        state.setValue(Long.valueOf(calendar.getTimeInMillis()));
+    }
 }
